The browse screen always starts from its default header when the app is opened afresh, so a viewer who mostly watches one category has to scroll back down to it with the remote every time. Opening the screen fresh should land on the category viewed last, including after the app has been closed completely. Settings should not count as a viewed category. If that category is no longer offered, or nothing has been viewed yet, the screen should start as it does now. When the system recreates the screen, its own restored position should be left alone.

Today onActivityCreated calls super and then initialize, and nothing there looks at what the viewer chose on an earlier visit. The page factory takes the category id out of the row's header, hands it to ChannelRowsFragment.newInstance and forgets it. So a fresh opening has nothing to go on and starts wherever the library starts by default, which is the first header. On a television that costs the viewer a run of key presses on every launch.

Two things are needed: a record of the last category, and a moment to apply it. For the record, the factory is the natural place. It is asked for a page when a header becomes the selected one, and it already holds the header item with the category id. A selection listener on the browse fragment looks tempting, but that callback concerns items inside rows, and the pages here are separate fragments, so it probably would not report header changes. Writing from the factory also means that the stored id always belongs to a page that was really requested.

I store the category id and not the header position. Positions shift as soon as the category list gains, loses or reorders an entry, and then a stored position would quietly open the wrong page. The id goes through String.valueOf on both the writing and the reading side, so the comparison does not depend on how the model types it. The value has to outlive the process, which rules out a field or a static and points to SharedPreferences. I give it a preference file of its own so the key cannot collide with anything else, and apply is enough because nobody waits for the write.

Applying it belongs right after initialize, when the adapter should be in place, and only when savedInstanceState is null. With a saved state the library restores its own selected position, and that may well be Settings. Jumping to a category at that point would pull the viewer off the page they were on. Keeping the call out of initialize also leaves that public method doing what it does now for anyone who calls it directly. MainActivity gets its instance from newInstance without arguments, and that needs no change.

Take a list with the category ids 10, 20 and 30 where the viewer last opened 20. Under the present lines a fresh start ignores that and begins at the default header. With the new lines the stored text is "20", the loop finds it at index 1, and setSelectedPosition(1, false) moves there without a scrolling animation. If the provider later puts 20 at the end, the same stored text gives index 2, which is still the right category.

If 20 has been withdrawn, the loop finishes without a match and no selection is requested, so the screen starts as before. The same holds for a first launch, where the preference is missing and the method returns early. In the withdrawn case the page that opens by default then replaces the stale id, so the record corrects itself without extra cleanup. Should the library build the default page briefly before moving, that does no harm to this start, because the stored id has already been read and turned into a position by then.

Using the loop index as the header position relies on the category rows being added first and in the order of mCategoryContents, with no other row ahead of them. I believe loadRows does this, but it is the one assumption to check, and anyone who later puts a row on top has to adjust the index. The Settings row should never reach the code that records the id, since the comment above the cast speaks of every other row having a CategoryHeaderItem. Leaving Settings out is deliberate: opening the app on its settings page would help nobody.

A test should pin down four things: a stored id selects its category on a fresh start, an unknown id leaves the default, opening Settings keeps the earlier category on record, and a recreated screen keeps its restored position. The first is best run with a category that is not at the head of the list, otherwise it would pass without the feature. Since the selection is probably posted to the view, the test has to let the main looper run before it reads the selected position.

@@ -8,7 +8,9 @@
  */
 package co.cytero.tvapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BrowseSupportFragment;
@@ -36,6 +38,10 @@
 {
 	private static final String TAG = "MainFragment";
 
+	// Preference file and key holding the id of the category that was opened last.
+	private static final String SELECTION_PREFS = "browse_selection";
+	private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+
     private ArrayObjectAdapter mRowsAdapter;
 
     private List<CategoryContent> mCategoryContents;
@@ -56,6 +62,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initialize();
+
+		// A recreated screen gets its selected position back from the saved state.
+		if (savedInstanceState == null) {
+			selectLastCategory();
+		}
+	}
+
+	/**
+	 * Moves to the category opened last. Leaves the default selection when nothing is stored yet
+	 * or the stored category is no longer offered.
+	 */
+	private void selectLastCategory() {
+		String lastCategoryId = getSelectionPreferences().getString(PREF_LAST_CATEGORY_ID, null);
+		if (lastCategoryId == null) {
+			return;
+		}
+
+		// Category rows come first in the adapter, so the list index is also the row position.
+		for (int i = 0; i < mCategoryContents.size(); i++) {
+			if (lastCategoryId.equals(String.valueOf(mCategoryContents.get(i).getCategoryId()))) {
+				setSelectedPosition(i, false);
+				return;
+			}
+		}
+	}
+
+	private void rememberCategory(CategoryHeaderItem headerItem) {
+		getSelectionPreferences().edit()
+				.putString(PREF_LAST_CATEGORY_ID, String.valueOf(headerItem.getCategoryId()))
+				.apply();
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void initialize() {
@@ -114,7 +154,9 @@
 
             // Every other row was built in loadRows with a CategoryHeaderItem, which makes this
             // cast hold.
-            return ChannelRowsFragment.newInstance(((CategoryHeaderItem)row.getHeaderItem()).getCategoryId());
+            CategoryHeaderItem headerItem = (CategoryHeaderItem) row.getHeaderItem();
+            rememberCategory(headerItem);
+            return ChannelRowsFragment.newInstance(headerItem.getCategoryId());
         }
     }
 
